The lobby's info tooltip can only be opened by tapping the info button, and nothing outside the view can tell whether it is showing. That makes it impossible to open the tooltip from code, for example to point a first-time player at it, or to let the back key close an open tooltip instead of leaving the screen. Callers need to be able to open the tooltip, ask whether it is showing, and learn whether closing it actually did anything. The existing tap behaviour must stay the same, and tablets, which have no tooltip, must report that nothing happened.

Today the popup is driven entirely from inside the class. On a phone, `getView` finds `popup_container` and `info_overlay` and registers the class as click listener for `info` and `info_overlay`. In `onClick`, a tap on `info` reads whether `popupContainer` is `VISIBLE` and flips both views together: if the popup shows, both become `GONE`, otherwise both become `VISIBLE`. A tap on the overlay goes to `hidePopup`, which makes the popup `INVISIBLE` and the overlay `GONE` when the popup is visible. `pause` also calls `hidePopup`. From outside there is only `hidePopup`, it returns nothing, and there is no way to open the popup or to ask about its state.

That gap is what blocks a back-key handler. The usual pattern is "if the popup is open, close it and consume the key; otherwise let the activity handle it". With a void `hidePopup` the caller cannot tell which case it hit. Opening the tooltip from code, for a hint or a walkthrough, is likewise impossible without reaching into package-private fields and copying the toggle logic.

I want three things on the public surface. The first is a way to open the popup. The second is a query for whether it is showing. The third is for `hidePopup` to report whether it closed anything. For the query I reuse the exact test that `hidePopup` and `onClick` already apply: `popupContainer` is non-null and its visibility is `VISIBLE`. So the new `isPopupShowing` gives the same answer those paths act on. It also covers tablets, where `popupContainer` is never assigned, and any call before `getView`.

`hidePopup` changes from void to boolean and returns true only when it actually hid the popup. Its effect stays the same: the popup goes `INVISIBLE`, the overlay goes `GONE`. I drop the second, repeated `infoOverlay.setVisibility(View.GONE)`, since it does nothing. Existing calls in `pause` and `onClick` use it as a statement, so they still compile, and no other code in the program calls it. I keep `INVISIBLE` rather than unifying it with the `GONE` used by the toggle. That difference is existing behaviour, and this feature does not need it changed.

For opening and toggling, I pull the paired visibility change into one private helper, `setPopupVisible`. It sets both views to `VISIBLE` or both to `GONE`. The `info` case in `onClick` then becomes `setPopupVisible(!isPopupShowing())`, which matches the old logic exactly. When the popup is visible, the flag was true and both views became `GONE`; now `isPopupShowing` is true and the helper sets `GONE` on both. In every other state, including the `INVISIBLE` left by `hidePopup`, both views become `VISIBLE` as before. The new `showPopup` uses the same helper, so a code-opened popup cannot drift from a tapped one.

I considered having `showPopup` simulate a click by calling `onClick` with the info view. I rejected it because that toggles: calling it on an open popup would close it. An explicit "make visible" is what the method name promises.

The timing case needs a decision. A caller may well want to open the tooltip before the view has been built, for example right after constructing the lobby and before it is attached. On a phone before `getView`, `popupContainer` is null. I remember the request in a `popupRequested` field instead of dropping it. When `getView` builds the phone layout, it applies the request after `browseFragment.onResume()` and clears the flag, so the fresh layout comes up with the popup and overlay visible. In that deferred case `showPopup` returns false, because the popup is not showing yet. Its contract is "true if the popup is now showing", and that keeps the return value honest.

On tablets `getView` never touches the popup, so a deferred request would never be honoured. `showPopup` checks `DeviceInfoAndroid.getInstance()._isTablet()`, the same check `getView` uses to choose its branch, and returns false without setting anything. On a tablet, then, `showPopup` returns false, `isPopupShowing` is false and `hidePopup` returns false. A back-key handler built on these calls simply passes the key on there.

Cancelling a pending request matters too. If a caller asks for the popup and then calls `hidePopup` before the layout exists, the intent is clearly "don't show it". So `hidePopup` clears `popupRequested` before its visibility check. Because `pause` calls `hidePopup`, pausing before the first `getView` also drops the pending request. I think that is right, since `pause` already means "no popup while paused".

`destroy` needs attention for the same reason. It clears `browseFragment` and `lobbyView` so the next `getView` builds a fresh fragment and layout. However, it leaves `popupContainer` and `infoOverlay` pointing at the discarded layout. Until now that only meant `hidePopup` could act on a dead view. With a query, it would mean `isPopupShowing` reports the old layout's state, and `showPopup` would make dead views visible instead of deferring to the new layout. I clear both references inside the existing `browseFragment != null` branch, next to `lobbyView = null`, which is exactly where the layout is abandoned. I also clear `popupRequested` at the top of `destroy`, outside the branch. That way a request made before any view existed does not pop up in a later, unrelated build.

Two examples make the behaviour concrete. Take a phone where the popup is currently `VISIBLE`. A tap on `info` sets popup and overlay to `GONE` under both the present and the new code. A call to `hidePopup` sets popup `INVISIBLE` and overlay `GONE` under both, and it now also returns true. A second `hidePopup` does nothing in either version and now returns false. Now take a phone where `showPopup` is called right after construction. The present code offers no such call at all. Under the new code it returns false and sets the flag, and the next `getView` returns a layout whose popup and overlay are `VISIBLE`, with `isPopupShowing` then true.

The class header comment describes the popup as toggled by an info button and overlay. I extend it to say that callers can also open it, query it and close it, so the description matches the new surface. I also add javadoc to `hidePopup` for its new return value, and to the new public methods, in the same comment style the class already uses for `setTagline`.

A test should pin down several cases. On a phone after `getView`, `showPopup` returns true, leaves popup and overlay `VISIBLE`, and makes `isPopupShowing` true. `hidePopup` then returns true, leaves the popup `INVISIBLE` and the overlay `GONE`, and a second call returns false. Tapping `info` twice goes `VISIBLE` then `GONE` for both views, as now. `showPopup` before `getView` returns false, and the layout built afterwards shows the popup. `showPopup` followed by `hidePopup` before `getView` leaves the built popup in the layout's own initial state. After `destroy`, `isPopupShowing` is false until a new `getView`. On a tablet, every one of these calls returns false and the returned view is still the `NewsView`.

@@ -2,7 +2,8 @@
  * Builds and caches one lobby view for a single item type, with its text fetched from native
  * methods indexed by that type. On tablets it returns a NewsView filled with lobby text. On other
  * devices it inflates a layout with a tagline, a tooltip popup toggled by an info button and
- * overlay, and a BrowseFragment whose lifecycle is driven by hand into the content area. The
+ * overlay (callers can also open it, ask whether it shows and close it, for example on a back
+ * press), and a BrowseFragment whose lifecycle is driven by hand into the content area. The
  * pause, resume, refresh and destroy calls forward to that fragment and do nothing until getView
  * has built it on a non-tablet device.
  */
@@ -30,6 +31,9 @@
 	TextView timeText;
 	BrowseFragment browseFragment;
 	int morphIndex;
+	// Set when showPopup is called on a phone before getView has built the layout; getView opens
+	// the popup once the layout exists.
+	boolean popupRequested;
 
 	public MorphView(ElmeDorActivity activity, long itemType)
 	{
@@ -80,30 +84,45 @@
 			browseFragment.setItemType(this.itemType);
 			browseFragment.setIgnoreNativeRefreshRequest(true);
 			browseFragment.onResume();
+			if (popupRequested)
+			{
+				popupRequested = false;
+				setPopupVisible(true);
+			}
 		}
 		return lobbyView;
 	}
 
-	public void hidePopup()
-	{
-			// The null check covers tablets and any call made before getView. The popup hides only
+	/**
+	 * Hides the tooltip popup and its overlay if the popup is showing, and cancels a request made
+	 * by showPopup before the layout was built. Returns true only if a showing popup was hidden,
+	 * so a back press handler can tell whether it consumed the key.
+	 */
+	public boolean hidePopup()
+	{
+			popupRequested = false;
+			// isPopupShowing covers tablets and any call made before getView. The popup hides only
 			// if it is currently visible.
-			if (popupContainer != null && popupContainer.getVisibility() == View.VISIBLE) {
+			if (isPopupShowing()) {
 				popupContainer.setVisibility(View.INVISIBLE);
 				infoOverlay.setVisibility(View.GONE);
-				infoOverlay.setVisibility(View.GONE);
+				return true;
 			}
+			return false;
 	}
 
 	public void destroy()
 	{
+		popupRequested = false;
 		if (browseFragment != null)
 		{
 			browseFragment.destroyCPPFacade();
 			browseFragment = null;
 			// Clearing lobbyView makes the next getView build a fresh fragment and view. newsView
-			// is kept.
+			// is kept. The popup views belong to the old layout, so they are dropped as well.
 			lobbyView = null;
+			popupContainer = null;
+			infoOverlay = null;
 		}
 
 	}
@@ -142,11 +161,9 @@
 		{
 			case R.id.info:
 
-				// The flag is true when the popup is showing. In that case both the popup and the
-				// overlay become GONE; otherwise both become VISIBLE.
-				boolean invisible = popupContainer.getVisibility() == View.VISIBLE;
-				popupContainer.setVisibility(invisible ? View.GONE : View.VISIBLE);
-				infoOverlay.setVisibility(invisible ? View.GONE : View.VISIBLE);
+				// When the popup is showing, both the popup and the overlay become GONE; otherwise
+				// both become VISIBLE.
+				setPopupVisible(!isPopupShowing());
 				break;
 
 			case R.id.info_overlay:
@@ -156,6 +173,42 @@
 	}
 
 	/**
+	 * Opens the tooltip popup and its overlay, as a tap on the info button does while the popup is
+	 * closed. Returns true if the popup is now showing. Tablets have no popup, so this returns
+	 * false there and does nothing. On a phone before getView has built the layout, the request
+	 * is remembered, the popup opens as soon as the layout is built, and this call returns false.
+	 */
+	public boolean showPopup()
+	{
+		if (DeviceInfoAndroid.getInstance()._isTablet())
+		{
+			return false;
+		}
+		if (popupContainer == null)
+		{
+			popupRequested = true;
+			return false;
+		}
+		setPopupVisible(true);
+		return true;
+	}
+
+	/**
+	 * Returns true while the tooltip popup is visible. Always false on tablets and before getView
+	 * has built the phone layout.
+	 */
+	public boolean isPopupShowing()
+	{
+		return popupContainer != null && popupContainer.getVisibility() == View.VISIBLE;
+	}
+
+	private void setPopupVisible(boolean visible)
+	{
+		popupContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		infoOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Each native lookup receives morphIndex, derived from the item type.
 	 */
 	private native String getMorphLobbyText(int index);
